The hex dump with the character column always covers the whole array, and its rows carry no position. To look at one part of a large buffer you must dump all of it and count rows, or copy the part out and lose track of where it came from.

Let callers pass a start index and a byte count to ByteToHexString after the array, and begin each row with the array index of its first byte, in hex. A range that does not fit the array should be rejected with IndexOutOfBoundsException. Output of the existing calls must stay exactly as it is.

The one-argument ByteToHexString takes its length from msg.length and reads msg[i] from index zero, so it can only dump a complete array. Each row buffer is 66 characters wide: 48 hex columns, a two-space gap and 16 character columns from index 50. None of those columns says which bytes the row holds. For a short message that hardly matters, but for a buffer of a few kilobytes the reader has to count rows and multiply by sixteen to turn a spot in the text back into an array index.

A caller can work around the first half by copying the interesting bytes into a new array and dumping that. The copy then starts at zero, and the link to the real position is gone, which is usually the very thing one wants from a partial dump. So range and row label belong together: the range picks the bytes, and the label keeps them tied to the source array.

I want the new form to share the name ByteToHexString, since that is where a user of this class looks, with the parameters array, offset and length in the usual Java order. There is no clash with the present signatures: one takes only the array, the other an array and a boolean. I know that CryptSample prints the one-argument result of an encrypted array, and that call keeps resolving to the same method and must print the same text.

The simplest route would be a third copy of the row loop, but the two existing methods already duplicate the digit handling, and a third version would have to be kept in step by hand. Instead I turn the body of the one-argument form into a private dumpRows that takes the offset, the count and the column where the hex part starts. The one-argument form passes 0, msg.length and 0, which leaves no label columns and gives the 66-character layout it has today. The new form passes 10, which leaves room for eight label digits and two spaces, so its rows are 76 characters before the newline.

Changing the one-argument form to show labels as well would need less code, but it would shift every column of output that people may already read or compare. A flag for labels on the whole-array form is also possible, yet it would say nothing about ranges. With the three-argument form a caller who wants a labelled dump of everything simply passes 0 and the array length.

The label needs eight zero-padded hex digits, while the byte columns need two. Today each byte goes through Integer.toHexString and toUpperCase, then an if/else that pads single-digit values. That branch only knows widths one and two, so it does not stretch to a label. A small putHex that writes a given number of digits from the right covers both cases. I use it in the boolean form as well, so that only one piece of code decides how a digit looks, and nothing else in that form needs to change.

The digit output has to be identical. For the byte 0x0A the present lines get "A", take the else branch and store '0' and 'A'. With putHex and two digits, the low nibble gives 'A' in the second column, the shift leaves zero, and the first column gets '0'. For -1 the mask with 0xFF yields 255, and both ways store 'F' twice. The mask stays where it is, so putHex never sees a negative byte value.

A partial dump shows the gain. Take a 40-byte array and the 20 bytes from index 18. At present the only dump with characters is the full one, three unlabelled rows, with byte 18 as the third entry of the second row. The new call gives two rows: the first begins with 00000012 and holds sixteen bytes, the second begins with 00000022 and holds the remaining four, with blanks after them. Rows are counted from the requested start and not aligned to multiples of sixteen in the array, so the first row is always full when there are enough bytes.

The label is written when idx is zero, that is, at the first byte of each row. The first row needs it just as later ones do, and the reset of idx after a flush already marks the others. The clearing loop after a flush has to cover the real buffer width rather than a fixed 66, otherwise the last ten columns of a labelled row would keep characters from the row before. Using aline.length there and in the initial fill settles that for both layouts.

The range check has to come before any output is built. Without it, a negative length would quietly produce an empty string, and a range running past the end would fail somewhere in the middle of the loop. I compare offset with msg.length - length instead of adding offset and length, because the sum can overflow for large values and slip through. With length already known to be non-negative, the subtraction is safe. A length of zero is valid, even with offset equal to the array length, and gives an empty string just as an empty array does in the one-argument form.

Tests should pin the one-argument output for an empty array, for 16 bytes and for 20 bytes, including a value under 16, a negative byte and a letter such as 0x41, which shows as 'A' in column 50. The boolean form deserves the same check on its digits for both flag values. For the new form I would assert the complete text of the 40-byte example, the zero-length case at the end of the array, and the exception for a negative offset, a negative length, a range one byte too long, and an offset and length whose sum overflows. A full first row of letters followed by a short second row would catch stale characters on the right.

@@ -1,9 +1,10 @@
 /*
  * Formats byte arrays as uppercase hex dump text, sixteen bytes per row, each byte as two hex
- * digits plus a space. Both methods fill a space-padded char buffer and flush it when the byte
+ * digits plus a space. Each form fills a space-padded char buffer and flushes it when the byte
  * index moves into the next group of sixteen, then once more for a final partial row. The
  * two-argument form ends rows with a newline or a single space. The one-argument form also shows
- * letter-or-digit bytes as characters in a column on the right.
+ * letter-or-digit bytes as characters in a column on the right. The three-argument form dumps part
+ * of an array in that same layout, with the array index of its first byte in front of each row.
  */
 package com.aldarex.util.convertor;
 
@@ -40,17 +41,8 @@
             }
             // Masking maps negative bytes to 0..255, so -1 prints as "FF".
             int val = msg[i] & 0xFF;
-            String str = Integer.toHexString(val).toUpperCase();
-            // toHexString gives one digit for values under 16, so 0x0A becomes "A" and is padded
-            // to "0A".
-            if(str.length() > 1) {
-                aline[3 * idx] = str.charAt(0);
-                aline[3 * idx + 1] = str.charAt(1);
-            }
-            else {
-                aline[3 * idx] = '0';
-                aline[3 * idx + 1] = str.charAt(0);
-            }
+            // Always two digits, so 0x0A is written as "0A".
+            putHex(aline, 3 * idx, val, 2);
 
             idx++;
         } //end for
@@ -66,13 +58,33 @@
     }
 
     public static String ByteToHexString(byte[] msg) {
+        return dumpRows(msg, 0, msg.length, 0);
+    }
+
+    /**
+     * Dumps length bytes of msg, starting at offset. Each row begins with the index in msg of its
+     * first byte, as eight hex digits and two spaces, followed by the same hex and character
+     * columns as in the one-argument form.
+     */
+    public static String ByteToHexString(byte[] msg, int offset, int length) {
+        // Subtracting keeps the check right where offset + length would overflow.
+        if (offset < 0 || length < 0 || offset > msg.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + msg.length);
+        }
+        // Eight label digits and two spaces come before the hex columns.
+        return dumpRows(msg, offset, length, 10);
+    }
+
+    // hexStart is the column of the first hex byte; zero leaves no room for a label and omits it.
+    private static String dumpRows(byte[] msg, int offset, int len, int hexStart) {
         /** Debug: display the data of buf  */
 
-        int len = msg.length;
         StringBuffer strBuf = new StringBuffer();
-        // 48 hex columns, a two-space gap, then 16 character columns starting at index 50.
-        char[] aline = new char[66];
-        for (int i = 0; i < 66; i++) {
+        // 48 hex columns, a two-space gap, then 16 character columns.
+        int charStart = hexStart + 50;
+        char[] aline = new char[charStart + 16];
+        for (int i = 0; i < aline.length; i++) {
             aline[i] = ' ';
         }
         int idx = 0;
@@ -83,24 +95,20 @@
                 lineIdx++;
                 idx = 0;
                 strBuf.append(new String(aline) + "\n");
-                for (int k = 0; k < 66; k++) {
+                for (int k = 0; k < aline.length; k++) {
                     aline[k] = ' ';
                 }
             }
-            int val = msg[i] & 0xFF;
-            String str = Integer.toHexString(val).toUpperCase();
-            if(str.length() > 1) {
-                aline[3 * idx] = str.charAt(0);
-                aline[3 * idx + 1] = str.charAt(1);
+            // The first byte of a row also supplies the row label.
+            if (hexStart > 0 && idx == 0) {
+                putHex(aline, 0, offset + i, 8);
             }
-            else {
-                aline[3 * idx] = '0';
-                aline[3 * idx + 1] = str.charAt(0);
-            }
+            int val = msg[offset + i] & 0xFF;
+            putHex(aline, hexStart + 3 * idx, val, 2);
             // Other bytes stay as spaces; values above 127 become chars such as 0xE9 'é', which
             // can still pass this test.
             if (Character.isLetterOrDigit((char) val))
-                aline[50 + idx] = (char) (val);
+                aline[charStart + idx] = (char) (val);
             idx++;
         } //end for
         if (idx != 0) {
@@ -109,4 +117,12 @@
         return strBuf.toString();
     }
 
+    // Writes the lowest hex digits of value, zero-padded and uppercase, starting at column pos.
+    private static void putHex(char[] aline, int pos, int value, int digits) {
+        for (int i = digits - 1; i >= 0; i--) {
+            aline[pos + i] = "0123456789ABCDEF".charAt(value & 0x0F);
+            value = value >>> 4;
+        }
+    }
+
 }
